The per-monitor statistics in the message issue stats job repeat the same stream-filter-count expression six times, differing only in the issue status and issue type values. This makes the counting rules hard to read and easy to get wrong when one is adjusted. The counts must stay exactly as they are.

Inside the `map.forEach` lambda, each statistic is filled by its own `v.stream().filter(...).count()` chain. Success and fail compare only `getIssueStatus()` against 0 or 1. The manual and system variants add a second `Objects.equals` check on `getIssueType()`, against 1 for manual and 0 for system. The six lines differ only in those literals. Spotting which one is manual-fail versus system-fail means reading long, near-identical lines character by character, and a typo in one literal would go unnoticed.

I want one private static helper that takes the list, the wanted status and an optional type, and returns the count. A null type means "any type", which covers success and fail. Each setter call then says what it counts in a few characters. I considered folding everything into a single loop that bumps six counters. It would save passes over the list, but it needs six local variables and nested branches, and it is longer than what it replaces. The lists are per monitor per day and probably small, so clarity matters more here than the number of passes.

The helper keeps the `Objects.equals` comparisons, and `status` and `type` are boxed `Integer` parameters. A call like `countIssues(v, 0, 1)` therefore compares against the same boxed values the literals produce today. A record with a null status or type still matches nothing it did not match before. Such records still count toward `total`, because `v.size()` is untouched. Nothing outside the class calls the helper, and the flatMap signature is unchanged. A test should feed one monitor with mixed records and assert all six counters plus total.

Take a list of three records: status 0 with type 1, status 1 with type 0, and status 0 with type 0. Today this gives success 2, fail 1, manualIssueSuccess 1, manualIssueFail 0, systemIssueSuccess 1, systemIssueFail 1, and total 3. The helper gives the same numbers. Now add a fourth record with a null status. Under both versions it adds nothing to any of the six counters and raises total to 4.

@@ -34,12 +34,12 @@
                 stat.setPlateColor(lastInfo.getPlateColor());
                 stat.setMonitorType(lastInfo.getMonitorType());
                 stat.setGroupName(lastInfo.getGroupName());
-                stat.setSuccess(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 0)).count());
-                stat.setFail(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 1)).count());
-                stat.setManualIssueSuccess(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 0) && Objects.equals(d.getIssueType(), 1)).count());
-                stat.setManualIssueFail(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 1) && Objects.equals(d.getIssueType(), 1)).count());
-                stat.setSystemIssueSuccess(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 0) && Objects.equals(d.getIssueType(), 0)).count());
-                stat.setSystemIssueFail(v.stream().filter(d -> Objects.equals(d.getIssueStatus(), 1) && Objects.equals(d.getIssueType(), 0)).count());
+                stat.setSuccess(countIssues(v, 0, null));
+                stat.setFail(countIssues(v, 1, null));
+                stat.setManualIssueSuccess(countIssues(v, 0, 1));
+                stat.setManualIssueFail(countIssues(v, 1, 1));
+                stat.setSystemIssueSuccess(countIssues(v, 0, 0));
+                stat.setSystemIssueFail(countIssues(v, 1, 0));
                 stat.setTotal((long) v.size());
                 saveInfo.add(stat);
             });
@@ -50,4 +50,14 @@
             log.info("消息下发统计报表无源数据，跳过计算！");
         }
     }
+
+    /**
+     * 统计指定下发状态（及下发类型，为null时不限类型）的记录数
+     */
+    private static long countIssues(List<MessageIssue> issues, Integer status, Integer type) {
+        return issues.stream()
+            .filter(d -> Objects.equals(d.getIssueStatus(), status))
+            .filter(d -> type == null || Objects.equals(d.getIssueType(), type))
+            .count();
+    }
 }
